The timeslot picker learns whether recurring rides are available only when onScheduleChanged runs and finds an answer. If the user switches to another timeslot method, or the timeslots finish loading, the last answer stays as it was, even if it belongs to a different method. When there is no answer, nothing tells the screen so. Screens should be able to observe the current recurring availability at any time. It should follow the selected method, the schedule and the loaded timeslots, and it should say clearly when the answer is unknown. What pickerState delivers today must not change.

The answer to "are recurring rides available" depends on three inputs: the selected timeslot method, the response stored for that method, and the start time of the schedule. Today only onScheduleChanged combines them, and it posts a TimeslotsPickerEvent.RecurringAvailability to pickerStateLiveData. The other two inputs change elsewhere. updateSelectedMethod writes the proposal id and stops there, and loadTimeslots ends by calling onLoaded. Neither of them looks at the recurring answer again, so it can belong to a method that is no longer selected.

The second gap is that a missing answer is silent. onScheduleChanged returns early when the response or its daysAheadToPreventRecurringRides is missing. It skips the check when the value is zero or less, and it posts nothing when there is no start time. Each of these is reasonable for an event, but an observer that received an answer earlier has no way to learn that it no longer applies.

The class already hints at the right shape. It has a private _recurringState that starts at false, with a StateFlow view that is private as well, and none of the code that handles these three inputs assigns it. A plain Boolean is also the wrong type, because false would mean both "blocked" and "not known yet". I replace the pair with a public recurringAvailability flow that holds a nullable RecurringAvailability, where null means that there is no answer.

I reuse the existing event type as the value instead of inventing a new one. It already carries the flag and the subtitle from formatRecurringSubtitle, so a screen that reads the flow shows the same text as a screen that handles the event. It also means that one function can produce the value for both outlets, and the two cannot drift apart in how they compute the cutoff.

The obvious alternative is to call onScheduleChanged from updateSelectedMethod and loadTimeslots. I reject it because pickerStateLiveData also carries other states, and isLoadedLiveData is mapped from it with isLoadedState. Extra posts there could replace a state that a screen still relies on, and they would reach existing observers at moments when nothing arrives today. A separate flow gives new readers a current value and leaves the existing channel alone.

The calculation moves into findRecurringAvailability, which returns null in exactly the cases where onScheduleChanged posts nothing today. The comparison stays strict: the start time must be after now plus the number of days times 24 hours. A start time exactly at the cutoff is therefore still blocked. onScheduleChanged then stores the result in the flow and posts it only when it is not null, so pickerState receives the same events under the same conditions.

The schedule needs more care. The getter of cachedRideSchedule has a side effect: when it holds nothing, it loads the schedule from rideScheduleRepository and keeps it. If a load or a method switch went through that getter, the view model would pin the repository's schedule earlier than it does now, and a schedule saved later by other code would be missed. The refresh therefore has to look at the schedule without keeping it.

A property's field is reachable only from its own accessors, so I move the storage into a private localRideSchedule. cachedRideSchedule keeps its name, type and lazy getter, and it gains a setter that stores the value and refreshes the flow. The refresh reads localRideSchedule and falls back to the repository without storing what it finds. onScheduleChanged still passes the cachedRideSchedule getter, as a lambda that runs only after the days value has passed the check, so it pins the schedule in the same situations as today.

With a setter that refreshes, confirmSelection needs no extra call. It saves the schedule and then sets cachedRideSchedule to null, which makes the setter work out the answer again from the repository, where the schedule has just been saved. The answer should stay the same across a confirmation unless the cutoff has passed the start time in the meantime. Only the comment there needs to mention the second effect of clearing the value.

Take a start time 48 hours from now and a method whose daysAheadToPreventRecurringRides is 3. The cutoff is 259,200,000 ms from now and 48 hours is 172,800,000 ms, so onScheduleChanged posts an answer with false. The user then picks a method whose value is 1, which has a cutoff of 86,400,000 ms. Today updateSelectedMethod only stores the id, so the last recurring answer is still false. With the new code the flow turns to true within the same call, while pickerState stays as it was.

Now take a method whose value is 0, selected after that first one. Today even onScheduleChanged posts nothing, so the blocked answer for 3 days is the last one that anybody received. In the new code updateSelectedMethod finds no answer and sets the flow to null, and a screen can drop the old subtitle. The same happens when the newly selected method has no stored response. Once a load has stored that response, loadTimeslots refreshes the flow.

In loadTimeslots the refresh sits after the runCatching block and before onLoaded is called. It therefore also runs when fetching fails partway, which is right because entries stored before the failure remain in the map. ProposalPreschedulingView calls loadTimeslots with callbacks, and when such a callback runs, the flow already reflects the new responses. The value handed to onLoaded is computed as before.

Two limits remain, and I accept both. The cutoff moves with the clock, so the flow is correct as of the last change, not continuously; a timer would be out of proportion for a threshold counted in days. The flow also does not notice when other code writes to rideScheduleRepository or modifies a RideSchedule object in place. For the second case onScheduleChanged remains the signal, and that is probably how the picker uses it already.

A test should pin down that the flow starts as null, that it changes between the 3-day and the 1-day method without any post to pickerState, and that it returns to null for a value of 0. It should check that finishing a load fills the flow before onLoaded runs. It should also check that a load with no local schedule does not pin the repository's schedule: after a different schedule is saved, cachedRideSchedule must return the newer one. Finally, onScheduleChanged should still post the event when there is an answer and nothing when there is none.

@@ -4,7 +4,8 @@
  * method's response and the cached schedule's start time, it works out whether recurring rides are
  * available. On confirm, it commits the selection and the schedule. onScheduleChanged reads the
  * map that loadTimeslots fills, so until a load has stored the selected method's response it
- * returns without posting.
+ * returns without posting. recurringAvailability keeps the current answer for screens to observe;
+ * it follows the selected method, the schedule and finished loads, and is null without an answer.
  */
 package via.rider.features.timeslots.viewmodel
 
@@ -65,19 +66,38 @@
 
     val isLoadedLiveData = pickerStateLiveData.map { isLoadedState(it) }
 
-    private val _recurringState = MutableStateFlow(false)
-
-    private val recurringState: StateFlow<Boolean> = _recurringState
+    private val _recurringAvailability =
+        MutableStateFlow<TimeslotsPickerEvent.RecurringAvailability?>(null)
+
+    /**
+     * Whether recurring rides are available for the selected method and the current schedule, as of
+     * the last change to either of them or the last finished load.
+     *
+     * The value is null while there is no answer: the method has no loaded response, its response
+     * sets no positive number of days, or the schedule has no start time.
+     */
+    val recurringAvailability: StateFlow<TimeslotsPickerEvent.RecurringAvailability?> =
+        _recurringAvailability
+
+    /**
+     * Backs [cachedRideSchedule], so that the schedule can also be looked at without loading the
+     * repository's schedule into the cache.
+     */
+    private var localRideSchedule: RideSchedule? = null
 
     /** The trip schedule containing selected pickup time and date */
-    var cachedRideSchedule: RideSchedule? = null
+    var cachedRideSchedule: RideSchedule?
         get() {
-            // Whenever the field is null, the getter reloads the schedule from the repository, so
-            // after confirmSelection clears it the next read returns the saved schedule.
-            if (field == null) {
-                field = rideScheduleRepository.rideSchedule
+            // Whenever no schedule is held, the getter reloads it from the repository, so after
+            // confirmSelection clears it the next read returns the saved schedule.
+            if (localRideSchedule == null) {
+                localRideSchedule = rideScheduleRepository.rideSchedule
             }
-            return field
+            return localRideSchedule
+        }
+        set(value) {
+            localRideSchedule = value
+            refreshRecurringAvailability()
         }
 
     /** Selected timeslotMethod id or proposalId */
@@ -91,10 +111,12 @@
     private val tripStateMachine = TripStateMachine.instance
 
     fun updateSelectedMethod(id: String?) {
-        // Only the proposal id changes here; because selectedMethod prefers proposalId over the
-        // legacy selection, the new id is read back at once, but the legacy repository keeps its
-        // value until confirmSelection.
+        // Of the two stored selections only the proposal id changes here; because selectedMethod
+        // prefers proposalId over the legacy selection, the new id is read back at once, but the
+        // legacy repository keeps its value until confirmSelection.
         proposalFlowHelperRepository.proposalId = id
+        // Each method has its own limit of days, so the previous answer may not hold for this one.
+        refreshRecurringAvailability()
     }
 
     fun postPickerState(timeslotsPickerState: TimeslotsPickerState) {
@@ -115,43 +137,57 @@
         }
     }
 
+    /**
+     * Checks whether the selected start time lies further ahead than the number of days that blocks
+     * recurring rides for the selected method. Returns null when there is no answer.
+     *
+     * [readSchedule] is called only when the selected method has a positive number of days.
+     */
+    private fun findRecurringAvailability(
+        readSchedule: () -> RideSchedule?
+    ): TimeslotsPickerEvent.RecurringAvailability? {
+        val selectedTimeslotMethod =
+            legacyTimeslotsRepository.getResponseMap()[selectedMethod] as PrescheduledTimeslotsResponse?
+        val howManyDaysAhead = selectedTimeslotMethod?.daysAheadToPreventRecurringRides ?: return null
+        if (howManyDaysAhead <= 0) {
+            return null
+        }
+
+        val startTime = readSchedule()?.startTime ?: return null
+        // The cutoff is now plus whole days in milliseconds; for example, 3 days adds
+        // 259,200,000 ms, and the result is true only for start times after that instant.
+        val cutoff = Instant.now().millis + (howManyDaysAhead * 24L * 60L * 60L * 1000L)
+        val isRecurringRidesAvailable = startTime.after(Date(cutoff))
+        return TimeslotsPickerEvent.RecurringAvailability(
+            isRecurringRidesAvailable,
+            formatRecurringSubtitle(isRecurringRidesAvailable, howManyDaysAhead)
+        )
+    }
+
+    /** Updates [recurringAvailability] only; nothing is posted to the picker state. */
+    private fun refreshRecurringAvailability() {
+        // The repository's schedule is only looked at here. Reading cachedRideSchedule would keep
+        // it, and a schedule saved to the repository later would then be missed.
+        _recurringAvailability.value = findRecurringAvailability {
+            localRideSchedule ?: rideScheduleRepository.rideSchedule
+        }
+    }
+
     fun onScheduleChanged() = viewModelScope.launch {
         /*
-         * Checks whether the selected start time lies further ahead
-         * than the number of days that blocks recurring rides
-         * and posts the result to the picker state
+         * Works out the recurring availability for the changed schedule
+         * and posts it to the picker state; without an answer
+         * nothing is posted, but recurringAvailability becomes null
          */
-
-        val selectedTimeslotMethod =
-            legacyTimeslotsRepository.getResponseMap()[selectedMethod] as PrescheduledTimeslotsResponse?
-        val howManyDaysAhead = selectedTimeslotMethod?.daysAheadToPreventRecurringRides ?: return@launch
-
-        // A missing response or a missing days value has already ended the coroutine, and a value
-        // of zero or less skips the check, so no state is posted in either case.
-        if (howManyDaysAhead > 0) {
-            // Nothing is posted when there is no schedule or the schedule has no start time.
-            cachedRideSchedule?.let { rideSchedule ->
-                val isRecurringRidesAvailable =
-                    rideSchedule.startTime?.let {
-                        // The cutoff is now plus whole days in milliseconds; for example, 3 days
-                        // adds 259,200,000 ms, and the result is true only for start times after
-                        // that instant.
-                        val daysAhead = Instant.now().millis + (howManyDaysAhead * 24L * 60L * 60L * 1000L)
-                        it.after(Date(daysAhead))
-                    } ?: return@let
-                pickerStateLiveData.postValue(
-                    TimeslotsPickerEvent.RecurringAvailability(
-                        isRecurringRidesAvailable,
-                        formatRecurringSubtitle(isRecurringRidesAvailable, howManyDaysAhead)
-                    )
-                )
-            }
-        }
+        val availability = findRecurringAvailability { cachedRideSchedule }
+        _recurringAvailability.value = availability
+        availability?.let { pickerStateLiveData.postValue(it) }
     }
 
     /**
      * Fetches the timeslots of each timeslot method the city offers for the chosen pickup and drop-off into the
      * prescheduling repository, which the picker shows, then tells [onLoaded] whether there are any.
+     * [recurringAvailability] is brought up to date before [onLoaded] is called.
      */
     fun loadTimeslots(onLoaded: ActionCallback<Boolean>) = viewModelScope.launch {
         val pickUp = originDestinationUserSelectionRepository.getOriginSelection()?.latLng
@@ -168,6 +204,8 @@
                 legacyTimeslotsRepository.responseMap[method] = timeslotsRepository.getTimeslots(cityId, pickUp, dropOff, method)
             }
         }
+        // Even a load that failed partway may have replaced the selected method's response.
+        refreshRecurringAvailability()
         // This reports whether the map holds any entry at all, including entries from earlier
         // loads, not whether this call fetched something.
         onLoaded.call(legacyTimeslotsRepository.responseMap.isNotEmpty())
@@ -191,7 +229,8 @@
             rideScheduleRepository.save(it)
         }
         proposalFlowHelperRepository.passengersConfirmed = true
-        // Clearing the field makes the next read reload the schedule just saved to the repository.
+        // Clearing the schedule makes the next read reload the one just saved to the repository;
+        // the setter also works out recurringAvailability again from that saved schedule.
         cachedRideSchedule = null
     }
 }
